Cassandra repository beans registered by this initializer are always named by the shared BeanNameGenerator bean. An application that wants a different naming scheme for these repositories, for example because two interfaces in different packages share a simple name, has to replace the generator for everything that uses that bean. Let whoever creates the initializer supply a BeanNameGenerator for its Cassandra repositories alone. Creating it without arguments must keep today's names.

The initializer passes three things to CassandraRepositoriesRegistrar.registerBeanDefinitions: the annotation metadata of the configuration class, the context as registry, and a BeanNameGenerator. The third is looked up from the bean factory inside the call itself, so the class offers no way to influence it. The only lever today is the shared bean, and changing that probably renames beans that have nothing to do with Cassandra. The need is local to one registration while the control is global.

I want the choice to be made at construction. The class has no constructor or instance state of its own, and the generated locator creates it with no arguments, so the no-argument form has to stay and be declared explicitly once I introduce a second constructor. The new constructor takes a BeanNameGenerator, and the no-argument one delegates to it with null, meaning that the shared bean is used. I considered a property read from the environment, since the context is at hand, but that would mean turning a class name into an instance and inventing a key. A second bean with a special name would be harder to discover than a constructor argument. The parameter type is already imported here, so nothing else is needed.

The lookup moves into a small private method that returns the supplied generator when there is one and otherwise asks the bean factory exactly as before. I call it in the same argument position, after the metadata has been read, so the order of work in the default case does not shift: a failure to read the class resource still comes before any lookup of the generator. When a generator is supplied, the shared bean is not consulted for this call at all. Null passed explicitly behaves like the no-argument constructor, and I say so in the Javadoc rather than rejecting it.

Take two interfaces, com.example.sales.OrderRepository and com.example.archive.OrderRepository. If the shared generator derives names from the simple class name, both come out as orderRepository now, and they collide. With new CassandraRepositoriesAutoConfigurationInitializer(generator), where the generator returns the full class name, the registrar receives that generator and the names should be the two full class names. With new CassandraRepositoriesAutoConfigurationInitializer() the registrar still receives the shared bean, so the names remain as they are. How far the registrar applies the generator beyond the repository beans themselves still has to be checked.

An application using this alongside the generated initializer would have two instances in play. The class already registers nothing when a bean of the configuration type exists, so whichever runs first wins. The customised instance therefore has to run before the generated one, and that is worth a sentence in the Javadoc because otherwise the supplied generator would silently have no effect. The class comment should also state where names come from, and the inline comment claiming that generated names come from the shared bean becomes untrue and needs correcting.

A test should pin down three cases: the no-argument form uses the shared generator, a supplied generator determines the repository names while the shared one is left alone, and a null argument matches the no-argument form. A fourth useful case runs a customised instance followed by a default one on the same context and checks that the custom names survive.

@@ -3,7 +3,8 @@
  * configuration class's annotation metadata to a CassandraRepositoriesRegistrar, which adds
  * repository bean definitions to the context. It requires CqlSession and the CassandraRepository
  * type on the classpath. It registers nothing when a bean of the configuration type already
- * exists.
+ * exists. Repository beans are named by the BeanNameGenerator given at construction, or by
+ * the shared BeanNameGenerator bean when none is given.
  */
 package org.springframework.boot.autoconfigure.data.cassandra;
 
@@ -23,6 +24,22 @@
 	private static final boolean enabled = ClassUtils.isPresent("com.datastax.oss.driver.api.core.CqlSession", null)
 			&& ClassUtils.isPresent("org.springframework.data.cassandra.repository.CassandraRepository", null);
 
+	private final BeanNameGenerator beanNameGenerator;
+
+	public CassandraRepositoriesAutoConfigurationInitializer() {
+		this(null);
+	}
+
+	/**
+	 * Create an initializer that names Cassandra repository beans with its own generator.
+	 * It has to run before any other instance of this class, because only the first one
+	 * registers the repositories.
+	 * @param beanNameGenerator the generator to use, or {@code null} for the shared bean
+	 */
+	public CassandraRepositoriesAutoConfigurationInitializer(BeanNameGenerator beanNameGenerator) {
+		this.beanNameGenerator = beanNameGenerator;
+	}
+
 	@Override
 	public void initialize(GenericApplicationContext context) {
 		if (enabled) {
@@ -36,9 +53,9 @@
 						// methods before it is asked to register anything.
 						CassandraRepositoriesRegistrar registrar = InfrastructureUtils.invokeAwareMethods(new CassandraRepositoriesRegistrar(), context.getEnvironment(), context, context);
 						// Annotation metadata comes from the class resource located by name rather
-						// than from a loaded class; generated names come from the shared
-						// BeanNameGenerator bean.
-						registrar.registerBeanDefinitions(InfrastructureUtils.getBean(context.getBeanFactory(), MetadataReaderFactory.class).getMetadataReader("org.springframework.boot.autoconfigure.data.cassandra.CassandraRepositoriesAutoConfiguration").getAnnotationMetadata(), context, InfrastructureUtils.getBean(context.getBeanFactory(), BeanNameGenerator.class));
+						// than from a loaded class; generated names come from the supplied
+						// BeanNameGenerator, or from the shared bean if there is none.
+						registrar.registerBeanDefinitions(InfrastructureUtils.getBean(context.getBeanFactory(), MetadataReaderFactory.class).getMetadataReader("org.springframework.boot.autoconfigure.data.cassandra.CassandraRepositoriesAutoConfiguration").getAnnotationMetadata(), context, resolveBeanNameGenerator(context));
 					}
 					catch (IOException e) {
 						// An unreadable class resource surfaces as an IllegalStateException
@@ -50,4 +67,11 @@
 		}
 	}
 
+	private BeanNameGenerator resolveBeanNameGenerator(GenericApplicationContext context) {
+		if (this.beanNameGenerator != null) {
+			return this.beanNameGenerator;
+		}
+		return InfrastructureUtils.getBean(context.getBeanFactory(), BeanNameGenerator.class);
+	}
+
 }
